Let whoever sets up the create-post repository choose that only the newest post-limit check counts. Today, when a second check starts while the first is still running, both report on the same result stream. A slow first answer can therefore land last, leaving the screen with a verdict for an outdated post count.

With the choice switched on, starting a check should end the one still running, so that it reports neither success nor failure. Its earlier loading event stays as it is. The choice must be off by default, with existing setups behaving as now. Sending posts is not affected.

Each call to getHasPostLimited puts loading(true) on hasPostLimitedResult, asks the Remote, and later puts a success or a failure on that same subject. The subscription goes into the CompositeDisposable and nothing else remembers it. The subject is created once per repository, and the comment above it already admits that events of overlapping calls interleave. Nothing in an event says which call it belongs to, at least not at the point where this class emits it.

That matters for this check in particular, because its answer depends on its arguments. Take getHasPostLimited(4, null) followed by getHasPostLimited(5, null) while the first is still running, with the second answered first. Subscribers now get loading, loading, the success for 5, and then the success for 4. Whoever keeps the last value ends up with the verdict for four posts although the user has five. If the first call fails late instead, a failure arrives on top of a valid answer. With the option on, the same sequence gives loading, loading and the success for 5, and nothing after that.

I want this to be a choice made at construction. The module that wires the create-post screen constructs SocialCreateRepository directly, so a constructor parameter is within its reach. Placing it last with a default of false means the existing construction compiles and gets the interleaving it gets today. Making it unconditional would be shorter, but a subscriber may rely on one outcome for every call, and I can't rule that out from this class. A separate method on the class would be less useful, since consumers probably hold the contract type.

There are two ways to silence the older check. I could number the calls and ignore answers whose number is stale, or I could dispose the older subscription. I prefer disposal, because these subscriptions already sit in a CompositeDisposable and are therefore meant to be cut off midway. Its remove call takes the entry out and disposes it in one step. Numbering would let the outdated request run to its end and would need a test in both the success and the error callback.

To do that I need to hold on to the latest subscription. The chain currently ends in addTo, whose return type I don't want to depend on, so the subscription gets a name first, is passed to addTo as before, and is then stored. addTo probably does nothing but add it to the container; remove relies on that, because it only disposes what the container holds. Storing happens whether or not the option is on, and only the disposal is conditional, so the off path emits exactly the same events.

Order is the next point. The older check has to be dropped before loading(true) goes out for the new one, so that its outcome cannot slip in after the new loading event. If the older check has already finished, removing it changes nothing for subscribers, since its outcome is out. The same holds when the container has been cleared in the meantime: remove finds nothing and the new check goes ahead. The stored reference is a plain field, so calls should come from the thread that results are delivered on, which the name performOnBackOutOnMain suggests is the main thread.

One visible consequence needs to be written down: a dropped check has emitted its loading event and never gets an outcome of its own. A subscriber that shows or hides a spinner is fine, because the newer check's outcome follows. One that counts loading events against outcomes would drift, which is another reason for the default. I keep posts out of this entirely, since disposing a send says nothing about whether the server has already stored the post. The header and the subject's comment need to mention the exception too.

A test should drive the Remote with two SingleSubjects. With the option on, it completes the second and then the first, and expects a single success, the second one; a variant lets the first one fail and expects no failure. With the default, both successes must still arrive in the order they complete. A third case runs two checks one after the other with the option on and expects both outcomes.

@@ -4,6 +4,9 @@
  * then subscribes to the Remote's Single with the injected Scheduler applied and hands the
  * subscription to addTo with the CompositeDisposable. Success values go to success on the subject,
  * and errors go through handleError, which logs with Timber and calls failed.
+ *
+ * There is one exception: with newestLimitCheckOnly set, a new post-limit check disposes the one
+ * still running before its own loading(true), and the older check then reports no outcome.
  */
 package com.fendetra.modacruzv3.pages.social.create.model
 
@@ -19,38 +22,62 @@
 import com.fendetra.modacruzv3.data.request.model.social.SendPostRequest
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 
 /**
  * Repository
+ *
+ * @param newestLimitCheckOnly when true, starting a post-limit check ends the one still running, so
+ * a slow answer for an outdated post count cannot arrive after the newer one. The ended check has
+ * already emitted its loading event but gets neither success nor failure. When false, every check
+ * reports its outcome. Sending posts is not affected.
  */
 class SocialCreateRepository(
     private val remote: SocialCreateContract.Remote,
     private val scheduler: Scheduler,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    private val newestLimitCheckOnly: Boolean = false
 ) : SocialCreateContract.Repository {
 
     /**
      * Created once per repository, and every call reuses it, so the loading, success and failure
-     * events of overlapping calls interleave on the same subject.
+     * events of overlapping calls interleave on the same subject. With newestLimitCheckOnly set,
+     * an overlapped limit check contributes its loading event only.
      */
     override val hasPostLimitedResult: PublishSubject<Result<GetHasPostLimitedResponse>> = PublishSubject.create()
     override val sendPostResult: PublishSubject<Result<BaseBooleanResponse>> = PublishSubject.create()
 
+    /**
+     * Subscription of the latest limit check, which may already have finished. Not synchronized:
+     * checks are expected to start on the thread that results are delivered on.
+     */
+    private var latestLimitCheck: Disposable? = null
 
     override fun getHasPostLimited(totalPostCount: Int, lastPostDate: String?) {
+        if (newestLimitCheckOnly) {
+            dropLatestLimitCheck()
+        }
         // Called before the request is built, so anything it emits reaches subscribers ahead of
         // that call's outcome.
         hasPostLimitedResult.loading(true)
-        remote.getHasPostLimited(totalPostCount, lastPostDate)
+        val limitCheck = remote.getHasPostLimited(totalPostCount, lastPostDate)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
                 hasPostLimitedResult.success(it)
             },{
                 handleError(hasPostLimitedResult, it)
-            }).addTo(compositeDisposable)
+            })
+        limitCheck.addTo(compositeDisposable)
+        latestLimitCheck = limitCheck
+    }
+
+    private fun dropLatestLimitCheck() {
+        // remove also disposes; for a check that has already finished this has no visible effect
+        latestLimitCheck?.let { compositeDisposable.remove(it) }
+        latestLimitCheck = null
     }
 
     override fun sendPost(request: SendPostRequest) {
